The hang-up confirmation wrapper only forwards show and dismiss to the dialog the user actually sees. Everything else a caller would normally do with a Dialog goes to the hidden outer dialog. isShowing always reports false. Dismiss, cancel and show listeners never fire. The cancelable flags change nothing. The full-width sizing is applied to the wrong window. The Cancel button cannot be told apart from Confirm by a listener.

The wrapper should behave like the dialog on screen. State, listeners, cancel handling and window sizing should all reflect the visible dialog, so callers can track it and react to the user's choice.

The class extends Dialog, but the dialog the user sees is a second instance, mDialog, built in the two-argument constructor with R.style.dialog and the d_close_app layout. The wrapper itself is never shown. Only show and dismiss are overridden, and both forward to mDialog. Every other inherited Dialog method still acts on the outer instance. That instance has no content and is never attached to the window manager.

This has concrete consequences for anyone holding a DCloseHintD. After show(), isShowing() asks the outer dialog, which was never shown, so it answers false while the prompt is on screen. A caller that calls setOnDismissListener registers the listener on the outer dialog. That listener can never fire, because the overridden dismiss only dismisses mDialog and never reaches the superclass. The same holds for setOnCancelListener and setOnShowListener. setCancelable and setCanceledOnTouchOutside change flags on a dialog nobody can touch.

bindViews has the same flaw, and its own comment admits it: the width and height settings are written into getWindow(), which is the outer dialog's window. The intended sizing is width -1 and height -2, which is match_parent and wrap_content. It therefore never reaches the window that is displayed. mDialog probably ends up sized only by whatever R.style.dialog and the layout say, which is presumably not what the code was written to achieve.

The Cancel button calls the overridden dismiss, so it closes mDialog without any signal. Confirm at least hands mDialog to the callback. A caller that wants to know the user backed out of hanging up, for example to resume a paused timer, has nothing to hook into. Even a dismiss listener would not help, because it lands on the wrong dialog.

I want the wrapper to mirror the visible dialog completely, for everything a caller of a confirmation prompt is likely to use:
- isShowing reports mDialog's state.
- cancel cancels mDialog.
- The dismiss, cancel and show listener setters install their listeners on mDialog.
- setCancelable and setCanceledOnTouchOutside forward to mDialog.
- The window sizing in bindViews targets mDialog's window.
- The Cancel button goes through cancel rather than dismiss, so a cancel listener can tell the two outcomes apart.

One alternative the code suggests is to drop the inner dialog and call setContentView on the wrapper itself, since it already is a Dialog. That would fix every one of these problems at once. But it would change the dialog's theme, because the wrapper is built with the plain context and no R.style.dialog. It would also change what the confirm callback receives, which today is mDialog and which a caller may compare or hold on to. I prefer to keep the two-dialog structure and make the delegation complete. That leaves the look, the callback argument and the entry point in Companion.create unchanged.

Another option would be to override getWindow so that code outside the class also reaches mDialog's window. Dialog's own internals go through getWindow in places, and redirecting it on an instance that still owns its own window feels fragile. So I only change bindViews to read mDialog.getWindow() directly. That is where the sizing actually matters.

For the listener setters there is a choice of which DialogInterface the listener receives. If I passed the listener straight to mDialog, it would be called with mDialog, an object the caller never got from us except through the confirm callback. I wrap each listener in a small lambda that calls it with DCloseHintD.this. The caller then sees the same object it registered on, which is what Dialog normally guarantees. A null listener clears the one on mDialog, matching how Dialog treats null.

Cancel semantics need care. Dialog.cancel sends the cancel message, if one is set and the dialog has not already been cancelled, and then dismisses. Because mDialog.setCancelable(false) is set in the constructor, back presses and outside touches still do not cancel it. A programmatic cancel() still works regardless of that flag. So routing the Cancel button through the wrapper's cancel, and from there to mDialog.cancel(), fires a cancel listener first and a dismiss listener second. A confirm that the callback follows with dismiss fires only the dismiss listener. Callers can now distinguish the two outcomes without any new callback type.

Example under the present code: create the dialog, register a dismiss listener and a cancel listener, show it, and tap Cancel. isShowing() returns false while the prompt is up. After the tap mDialog is gone, and neither listener runs. Under the new code, isShowing() returns true while the prompt is up. Tapping Cancel runs the cancel listener with the wrapper, then the dismiss listener with the wrapper, and afterwards isShowing() returns false. Tapping Confirm with a callback that dismisses the dialog it receives runs only the dismiss listener.

For the width: today the -1 width is written to the outer window and has no visible effect. Afterwards mDialog's window gets width -1 and height -2 before it is first shown. The visible prompt should then span the screen width and wrap its content height, which is what the existing assignments always asked for. This is a visible change in layout, and it should be checked against R.style.dialog, which probably sets a background or inset that now frames a full-width window.

Edge cases come mostly from the one-argument constructor, which leaves mDialog null. Every new override has to be a no-op there, as show and dismiss already are, and isShowing must answer false rather than throw. The Dialog(Context) constructor does not call any of the overridden setters, so none of them runs before mDialog exists during the normal path. I still guard each one on null. mDialog.setCancelable(false) in the constructor stays as it is. It does not need to go through the new override, since it addresses mDialog directly.

Beyond the methods themselves, the class comment and the one-argument constructor's comment describe only show and dismiss as forwarded. Both need updating. The comment in onCancelClicked about calling the overridden dismiss becomes false and needs rewording. The bindViews comment about sizing the outer window also has to go. The import of DialogInterface is new, since the listener types are nested there.

A test should show the dialog and assert that isShowing() is true, then tap Cancel and assert that the cancel listener ran before the dismiss listener, that both received the wrapper, and that isShowing() is false. A second case should tap Confirm with a callback that dismisses, and assert that only the dismiss listener ran. A third should check that a wrapper from the one-argument constructor accepts every setter and returns false from isShowing without throwing. Finally, the window attributes of the visible dialog should carry width -1 and height -2 once bindViews has run.

@@ -1,14 +1,17 @@
 /*
  * Hang-up confirmation dialog that wraps a second Dialog. The two-argument constructor creates
- * mDialog with the d_close_app layout, and show and dismiss act on that inner dialog instead of
- * this one. bindViews sets localized texts from AssetsUtil. Cancel closes the inner dialog.
- * Confirm passes the inner dialog to the caller's callback, which decides whether to dismiss it.
- * Companion.create is the usual entry point.
+ * mDialog with the d_close_app layout. show, dismiss, cancel, isShowing, the dismiss, cancel and
+ * show listeners and the cancelable flags act on that inner dialog instead of this one, so the
+ * wrapper reports what the user actually sees. Listeners receive this wrapper as their dialog.
+ * bindViews sizes the inner dialog's window and sets localized texts from AssetsUtil. Cancel
+ * cancels the inner dialog. Confirm passes the inner dialog to the caller's callback, which
+ * decides whether to dismiss it. Companion.create is the usual entry point.
  */
 package com.vv.vivas.app_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
     private Dialog mDialog;
 
     /**
-     * On its own this constructor leaves mDialog null, so show and dismiss then do nothing.
+     * On its own this constructor leaves mDialog null, so show, dismiss, cancel and the listener
+     * and flag setters then do nothing, and isShowing reports false.
      */
     public DCloseHintD(Context context) {
         super(context);
@@ -72,9 +76,71 @@
         }
     }
 
+    @Override
+    public boolean isShowing() {
+        // The outer dialog is never shown, so only mDialog says whether the prompt is on screen.
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling mDialog fires its cancel listener first and then dismisses it.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (mDialog != null) {
+            if (listener == null) {
+                mDialog.setOnDismissListener(null);
+            } else {
+                // The listener is handed this wrapper, which is the object the caller holds.
+                mDialog.setOnDismissListener(dialog -> {listener.onDismiss(DCloseHintD.this);});
+            }
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            if (listener == null) {
+                mDialog.setOnCancelListener(null);
+            } else {
+                mDialog.setOnCancelListener(dialog -> {listener.onCancel(DCloseHintD.this);});
+            }
+        }
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (mDialog != null) {
+            if (listener == null) {
+                mDialog.setOnShowListener(null);
+            } else {
+                mDialog.setOnShowListener(dialog -> {listener.onShow(DCloseHintD.this);});
+            }
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public final void bindViews(Context actualContext, final Function1<? super Dialog, Unit> clickConfirm) {
-        // These size settings are applied to the outer dialog's window, not to mDialog's.
-        Window window = getWindow();
+        // These size settings are applied to mDialog's window, which is the one that is shown.
+        Window window = mDialog == null ? null : mDialog.getWindow();
         WindowManager.LayoutParams lp = null;
         if (window == null) {
             lp = null;
@@ -116,8 +182,9 @@
 
     public static final void onCancelClicked(final DCloseHintD mDCloseHintD, final View view) {
         Intrinsics.checkNotNullParameter(mDCloseHintD, "this$0");
-        // This calls the overridden dismiss, which closes mDialog.
-        mDCloseHintD.dismiss();
+        // This calls the overridden cancel, which cancels mDialog so a cancel listener set on this
+        // wrapper hears about it before the dismiss listener does.
+        mDCloseHintD.cancel();
     }
 
     public static final void onConfirmClicked(
